Registering a teacher can send one of two requests: one for a new account, one for a new role on an existing user. The handling of the reply, including the rule that decides when the view gets "Network Error" instead of the real message, is written out in full for each request. Only one copy explains the rule, and nothing keeps the two in step. A later correction to one path can easily miss the other. Both requests should share a single definition of how start, end, failure and success reach the view. What users see, and how the presenter is called, must not change.

Both requests in addUserInfo end in an anonymous AbstractJsonCallback<JsonArray> built at the call to execute. Each overrides the same four methods. onBefore calls super and then view.onNetBefore(), onAfter calls super and then view.onNetAfter(), onError calls super, works out a text and passes it to view.onNetError(), and onSuccess hands the JsonArray to view.onSuccess(). Comparing the two bodies, I find no difference in the statements. The only difference is a comment in the first onError that the second lacks.

That comment is a good sign of what is wrong. It explains that a blank message, or one containing "failed", becomes "Network Error" and that any other message goes through unchanged. Someone who reads only the existing-user branch meets the same condition without explanation and may take it for an accident. Someone who changes the rule in the documented copy has nothing there to tell them that a second copy exists.

Nothing is broken for the user today, because the two copies still agree. The need is about keeping them in agreement. The view is the same object in both cases, so there is no reason for a failure in one request to be worded differently from the same failure in the other. The request parameters are where the paths really differ, and the reply handling now takes up more room than those parameters do.

I want one named class that holds the four overrides, with each branch creating an instance of it. I call it ViewCallback and make it a private inner class of the presenter. It extends AbstractJsonCallback<JsonArray> and passes JsonArray.class to the superclass constructor, which is the same argument both anonymous classes pass. From the superclass's side the construction is therefore the same as before.

It has to be an inner class and not a static nested one, because it reads view from the enclosing presenter, exactly as the anonymous classes do. A static class would need the view passed in and stored again, a second reference with no benefit. The field is assigned in the constructor, so it is set by the time any ordinary caller can reach addUserInfo.

I considered creating one callback in the constructor and reusing it for every request. I decide against that. Today each request gets a fresh callback object, and AbstractJsonCallback or the library beneath it may keep state for one request; that would have to be checked before sharing an instance. Calling new ViewCallback() in each branch keeps one object per request and avoids the question.

I also considered going further and folding the two request chains into one, with the parameters collected beforehand. The chains do share settings such as cacheMode(CacheMode.NO_CACHE) and tag(this), but they send different fields to different server actions. Merging them risks altering the order or presence of what the server receives, for a small saving. The reply handling is the part that is truly identical, so I stop there.

The tag needs a moment's care. tag(this) sits in addUserInfo, outside the callback, so this is the presenter there and stays so. I do not move that call into the new class, where this would mean the callback and anything that cancels by the presenter's tag would no longer match.

The error rule moves across unchanged. Take an exception whose message is "Connection failed" on the existing-user path. The present lines read the message, find "failed" in it, and call view.onNetError("Network Error"). In ViewCallback the same message meets the same condition and the view gets "Network Error" again. A null message also gives "Network Error" before and after, since TextUtils.isEmpty is tested first and contains is then never reached on null.

Now take a message such as "invite code expired", again on the existing-user path. It is not empty and does not contain "failed", so the present code gives the view exactly that text, and so does the new class. The check is case sensitive, so "Failed to connect" passes through unchanged under both versions. That may be worth revisiting one day, but it would be a visible change, and the point here is that such a decision will then have only one place to be made.

The order of calls inside each override is kept as well: super first, then the view, for onBefore, onAfter and onError. onSuccess makes no super call in either present copy, and I leave it that way. The order in which the library invokes the four methods is its own affair and does not depend on whether the class has a name.

The activity that uses this presenter creates it with itself as the view and calls addUserInfo with eleven arguments, using createFlag for the one that selects the branch. Neither the constructor nor that signature changes, so the caller compiles as it does now. ViewCallback is private, so it adds nothing to what other classes can use.

Two comments need to follow the code. The header says that both requests forward progress to the view themselves, which should now name the class that does so. The note on the view field says it is read by every network callback below, and there will be only one such class, placed above addUserInfo. The explanation of the error rule belongs with the rule, inside ViewCallback, where it covers both requests. The imports stay as they are: AbstractJsonCallback, BaseRequest, Call and Response are all still needed by the named class.

A test should pin that the two paths behave alike. With a fake view, I would drive each branch once with an empty existing-user argument and once with a filled one, and check the same outcomes for both: a start notice, an end notice, the JsonArray handed over untouched on success, "Network Error" for a null message and for "Connection failed", and any other text unchanged. That probably needs a stubbed HTTP layer, since the presenter calls OkGo directly. Failing that, one forced failure per branch by hand would cover the wiring.

@@ -2,8 +2,9 @@
  * Sends the final teacher registration step to the server and relays its progress to one view.
  * addUserInfo picks one of two GET requests by whether existingUser is empty: a new account
  * carrying phone, encoded password and SMS code, or a new role on an existing user id carrying the
- * invite code. Both skip the cache, tag themselves with this presenter, and forward start, end,
- * error text and the returned JsonArray to the view given at construction.
+ * invite code. Both skip the cache, tag themselves with this presenter, and run with a
+ * ViewCallback, which forwards start, end, error text and the returned JsonArray to the view given
+ * at construction.
  */
 package cn.com.obretec.xiaobilin.modules.register.presenter;
 
@@ -23,12 +24,51 @@
 
 public class RegisterStep4TeacherInputInfoPresenter implements RegisterContract.IRegisterPresenter {
 	/**
-	 * Set once in the constructor and read by every network callback below.
+	 * Set once in the constructor and read by ViewCallback, which serves both requests.
 	 */
 	RegisterContract.IRegisterStep4TeacherInputInfoSchoolView view;
 
 	public RegisterStep4TeacherInputInfoPresenter(RegisterContract.IRegisterStep4TeacherInputInfoSchoolView view) {
 		this.view = view;
+	}
+
+	/**
+	 * Relays the progress and outcome of one request to the view. Both requests in addUserInfo use
+	 * it, each with its own instance, so that they report to the view in the same way.
+	 */
+	private class ViewCallback extends AbstractJsonCallback<JsonArray> {
+		ViewCallback() {
+			super(JsonArray.class);
+		}
+
+		@Override
+		public void onAfter(JsonArray bean, Exception e) {
+			super.onAfter(bean, e);
+			view.onNetAfter();
+		}
+
+		@Override
+		public void onBefore(BaseRequest request) {
+			super.onBefore(request);
+			view.onNetBefore();
+		}
+
+		@Override
+		public void onError(Call call, Response response, Exception e) {
+			super.onError(call, response, e);
+			// A blank message, or one containing "failed" such as "Connection failed", becomes
+			// "Network Error"; any other message reaches the view unchanged.
+			String error = e.getMessage();
+			if (TextUtils.isEmpty(error) || error.contains("failed")) {
+				error = "Network Error";
+			}
+			view.onNetError(error);
+		}
+
+		@Override
+		public void onSuccess(JsonArray ret, Call call, Response response) {
+			view.onSuccess(ret);
+		}
 	}
 
 	public void addUserInfo(final String phone, String pwd,
@@ -62,38 +102,7 @@
 					.params("hasRight", "n")
 					.cacheMode(CacheMode.NO_CACHE)
 					.tag(this)
-					.execute(new AbstractJsonCallback<JsonArray>(JsonArray.class) {
-						@Override
-						public void onAfter(JsonArray bean, Exception e) {
-							super.onAfter(bean, e);
-							view.onNetAfter();
-						}
-
-						@Override
-						public void onBefore(BaseRequest request) {
-							super.onBefore(request);
-							view.onNetBefore();
-						}
-
-						@Override
-						public void onError(Call call, Response response, Exception e) {
-							super.onError(call, response, e);
-							// A blank message, or one containing "failed" such as "Connection
-							// failed", becomes "Network Error"; any other message reaches the view
-							// unchanged.
-							String error = e.getMessage();
-							if (TextUtils.isEmpty(error) || error.contains("failed")) {
-								error = "Network Error";
-							}
-							view.onNetError(error);
-						}
-
-						@Override
-						public void onSuccess(JsonArray ret, Call call, Response response) {
-							view.onSuccess(ret);
-						}
-
-					});
+					.execute(new ViewCallback());
 		}else{
 			// Only existing-user fields travel here: phone, password and authCode are not sent,
 			// and joinType is always "1".
@@ -107,35 +116,7 @@
 					.params("namespace", namespace)
 					.cacheMode(CacheMode.NO_CACHE)
 					.tag(this)
-					.execute(new AbstractJsonCallback<JsonArray>(JsonArray.class) {
-						@Override
-						public void onAfter(JsonArray bean, Exception e) {
-							super.onAfter(bean, e);
-							view.onNetAfter();
-						}
-
-						@Override
-						public void onBefore(BaseRequest request) {
-							super.onBefore(request);
-							view.onNetBefore();
-						}
-
-						@Override
-						public void onError(Call call, Response response, Exception e) {
-							super.onError(call, response, e);
-							String error = e.getMessage();
-							if (TextUtils.isEmpty(error) || error.contains("failed")) {
-								error = "Network Error";
-							}
-							view.onNetError(error);
-						}
-
-						@Override
-						public void onSuccess(JsonArray ret, Call call, Response response) {
-							view.onSuccess(ret);
-						}
-
-					});
+					.execute(new ViewCallback());
 		}
 	}
 }
